Saving, removing and reading the stored device list is harder to follow than it should be. Clearing the last device depends on a null string passing through the encoder into the preferences write, a removal is tracked with a flag set inside a loop, and parsing sits inline in the load while encoding has its own method. Make each of these steps say plainly what it does, above all that an empty list deletes the stored key. Stored format, callbacks, their order and log messages must stay exactly as they are, because saved data and listeners depend on them.

The weakest spot is saveServiceInfos. It encodes the list, then hands whatever comes back to putString and commits. For an empty list the encoder returns null, and a null value in putString is what removes the key. Deleting stored data is an important outcome, yet no statement in the method mentions deletion. Only a comment explains it, and that comment has to describe two methods at once to make sense.

The encoder carries its half of that arrangement. encodeServiceInfos starts with a null jsonString, checks for a null or empty list, and assigns the result inside the condition. The null check repeats what saveServiceInfos already does before calling it, and the empty check exists only so that null can serve as a signal. A method that should turn a list into text is therefore also deciding whether anything gets stored.

I want that decision in saveServiceInfos, where the editor is. A null list returns early, an empty list calls remove on KEY_SERVICE_CONFIG, and anything else calls putString with the encoded text. The platform documents putString with null as equivalent to remove, so the stored outcome does not change. There is still one commit per save, so the write stays synchronous and a registered listener is told about the change as it is now.

Storing an empty array for an empty list would be simpler still, since the branch would vanish, but I rule it out. It would leave the text [] under a key that is absent today. That changes saved data, and a later load would meet a non-empty string where it used to find nothing. Keeping the key absent is the behaviour to preserve, and the explicit remove states it.

With the decision moved, encodeServiceInfos becomes a plain loop: create a JSONArray, put each entry's encode() result into it, return its string. It no longer returns null for an empty list, which matters only to callers inside the class because the method is private. saveServiceInfos reaches it only with a list that has just been seen to be non-empty. The element order and the content of each element are untouched.

removeServiceInfo has a similar problem in another form. It declares isContain, walks the list, sets the flag, removes the entry and breaks, then logs the flag and tests it again to decide whether to notify and save. The loop mixes a search with a mutation, and the flag exists only to carry the answer past the closing brace. The real question is which saved entry has this uid, and a lookup can answer that directly.

So I give the lookup its own small method that returns the first entry with a matching uid, or null. The removal then reads in order: find, log, stop if nothing matched, take the entry out, call onRemove, save. The log text still ends in true or false because it concatenates the result of a null comparison. onRemove still receives the object the caller passed in, not the saved one, and it still runs before the save.

Take a list holding one entry with uid "a1" and a request to remove "a1". Today isContain becomes true, the entry goes, onRemove fires, the encoder returns null and putString receives that null, which drops the key. With the new lines the lookup returns the entry, the log says "remove LelinkServiceInfo true", the entry goes, onRemove fires, and the empty list leads to an explicit remove of the key. The end state is the same, but the last step is now readable.

Now take entries "a1" and "b2" and a request to remove "c3". Today the loop finishes with isContain false, the log ends in false, and neither onRemove nor the save runs. With the new lines the lookup returns null, the same text is logged, and the method returns. If the request is for "b2" instead, one entry remains, so the save goes through putString with a one-element array, exactly as it does now.

The uid comparison needs care. TextUtils.equals treats two null uids as equal, so a request without a uid removes the first saved entry that also lacks one. That may or may not be desirable, but it is current behaviour and this is not the place to change it. I keep the same comparison and the same first-match rule, and note both beside the lookup so that nobody has to rediscover them.

The comment on serviceInfos says CopyOnWriteArrayList is there so removeServiceInfo can remove while iterating. Once the search finishes before the removal, that stops being true. I still do not want to swap the list type. The same instance goes to onRead, so a receiver may well be iterating it when an entry is taken out, and an ordinary ArrayList could then throw. The comment should give that reason instead.

On the read side, the parsing block sits inline in the load while its counterpart is a separate method. I move it into decodeServiceInfos next to the encoder, so the two directions of the stored format can be checked against each other. It fills the list it is given instead of returning a new one. The load clears and reuses an existing list, and a receiver holding that instance would otherwise stop seeing updates.

Filling a given list also keeps the failure behaviour. For the stored text "not json", the JSONArray constructor throws today, the exception is logged as a warning and the prepared list stays empty. The new method does the same, because the try still wraps the whole parse and catches only JSONException. Entries added before such an exception remain. For a two-element array, both versions add two entries in array order.

A test should pin the store rather than the helpers. Saving an empty list must leave the preferences without KEY_SERVICE_CONFIG, not with [] or an empty string, and saving null must leave an existing value alone. Removing the only entry must call onRemove once with the passed object and leave the key absent. Removing an unknown uid must change nothing. A save and load round trip should return the same uids in order, and malformed text should yield an empty list.

@@ -47,8 +47,8 @@
 
     /**
      * Filled only by readServiceInfos and edited by removeServiceInfo; it stays null until a load
-     * finds stored data. CopyOnWriteArrayList allows removeServiceInfo to remove an entry while
-     * iterating.
+     * finds stored data. The same instance is handed to onRead, so CopyOnWriteArrayList lets a
+     * receiver iterate it while removeServiceInfo takes an entry out.
      */
     private List<LelinkServiceInfo> serviceInfos;
 
@@ -123,19 +123,7 @@
             } else {
                 serviceInfos.clear();
             }
-            // If the string is not a JSON array, the list stays empty and that empty list reaches
-            // onRead. Entries added before an exception are kept.
-            try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonTo = jsonArray.optJSONObject(i);
-                    LelinkServiceInfo serviceInfo = new LelinkServiceInfo(jsonTo);
-                    serviceInfos.add(serviceInfo);
-                }
-            } catch (JSONException e) {
-                LeLog.w(TAG, e);
-            }
+            decodeServiceInfos(jsonString, serviceInfos);
             LeLog.d(TAG, "jsonString-->" + jsonString);
         }
         if (callback != null) {
@@ -145,13 +133,19 @@
 
     public void saveServiceInfos(List<LelinkServiceInfo> pInfos) {
         LeLog.d(TAG, "writeServiceInfos");
-        if (pInfos != null) {
-            String jsonString = encodeServiceInfos(pInfos);
-            // commit writes synchronously. An empty list encodes to null, and putString with null
-            // removes the key. Each write to this key also reaches onSharedPreferenceChanged
-            // through the registered listener.
-            preferences.edit().putString(KEY_SERVICE_CONFIG, jsonString).commit();
-        }
+        if (pInfos == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (pInfos.isEmpty()) {
+            // Nothing to keep, so the key goes away instead of holding an empty array.
+            editor.remove(KEY_SERVICE_CONFIG);
+        } else {
+            editor.putString(KEY_SERVICE_CONFIG, encodeServiceInfos(pInfos));
+        }
+        // commit writes synchronously. Each change to this key also reaches
+        // onSharedPreferenceChanged through the registered listener.
+        editor.commit();
     }
 
 
@@ -164,41 +158,59 @@
             LeLog.d(TAG, "removeLocalServiceInfo mLocalInfos is empty");
             return;
         }
-        boolean isContain = false;
-        // Only the first entry with a matching uid is removed; TextUtils.equals treats two null
-        // uids as equal.
+        LelinkServiceInfo savedInfo = findByUid(pInfo);
+        LeLog.i(TAG, "remove LelinkServiceInfo " + (savedInfo != null));
+        if (savedInfo == null) {
+            return;
+        }
+        serviceInfos.remove(savedInfo);
+        //需要把服务从文件中删除
+        if (callback != null) {
+            callback.onRemove(pInfo);
+        }
+        // Rewrites the full remaining list, so removing the last entry deletes the key.
+        saveServiceInfos(serviceInfos);
+    }
+
+    /**
+     * Returns the first loaded entry with the same uid as pInfo, or null if there is none.
+     * TextUtils.equals treats two null uids as equal.
+     */
+    private LelinkServiceInfo findByUid(LelinkServiceInfo pInfo) {
         for (LelinkServiceInfo info : serviceInfos) {
             if (TextUtils.equals(info.getUid(), pInfo.getUid())) {
-                isContain = true;
-                serviceInfos.remove(info);
-                break;
-            }
-        }
-        LeLog.i(TAG, "remove LelinkServiceInfo " + isContain);
-        if (isContain) {
-            //需要把服务从文件中删除
-            if (callback != null) {
-                callback.onRemove(pInfo);
-            }
-            // Rewrites the full remaining list, so removing the last entry deletes the key.
-            saveServiceInfos(serviceInfos);
-        }
-    }
-
-    /**
-     * Returns null for a null or empty list. Otherwise each entry's encode() result becomes one
-     * array element.
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each entry's encode() result becomes one array element, in list order.
      */
     private String encodeServiceInfos(List<LelinkServiceInfo> pInfos) {
-        String jsonString = null;
-        if (pInfos != null && !pInfos.isEmpty()) {
-            JSONArray jsonServices = new JSONArray();
-            for (LelinkServiceInfo info : pInfos) {
-                jsonServices.put(info.encode());
-            }
-            jsonString = jsonServices.toString();
-        }
-        return jsonString;
+        JSONArray jsonServices = new JSONArray();
+        for (LelinkServiceInfo info : pInfos) {
+            jsonServices.put(info.encode());
+        }
+        return jsonServices.toString();
+    }
+
+    /**
+     * Appends one entry to pTarget for each element of the stored array. If the string is not a
+     * JSON array, pTarget stays as it was. Entries added before an exception are kept.
+     */
+    private void decodeServiceInfos(String jsonString, List<LelinkServiceInfo> pTarget) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonTo = jsonArray.optJSONObject(i);
+                pTarget.add(new LelinkServiceInfo(jsonTo));
+            }
+        } catch (JSONException e) {
+            LeLog.w(TAG, e);
+        }
     }
 
     private void unregisterListener() {
